The zoomable photo view always stops at 3x, and a screen that uses it has no say in that. A host showing large originals may want people to get closer, one showing small pictures may want to stop earlier, and some may want no zoom at all. Let the host choose the maximum zoom per view, applied to both pinch and double tap. Lowering it while the picture is zoomed further should bring the picture back within the limit at once. A maximum below 1x, infinite or not a number should be refused. Views that set nothing must keep behaving as today.

The upper end of the zoom is a private static constant, MAX_SCALE, set to 3f, and zoomBy reads it directly when it computes its target. Every instance therefore shares one ceiling and a host has no means of changing it. The double tap is tied to the same rule, because it calls zoomBy with DOUBLE_TAP_SCALE, which is 2f. What is needed is a ceiling held per view, with 3 as its starting value, and a public way to set it.

zoomBy is the right place for the limit to act, since it already clamps. It multiplies the current scale by the requested factor, holds the result between 1 and the maximum, and posts only the ratio from the current scale to that target. If the maximum becomes an instance field initialised from the constant, the arithmetic stays as it is. I rename the constant to DEFAULT_MAX_SCALE so it no longer reads as the effective limit; it is private, so no other class can depend on the old name.

With numbers: at 2.5x, a factor of 2 asks for 5. Today that is cut to 3 and the posted ratio is 1.2. With the default the outcome is identical. With a maximum of 5 the target is 5 and the ratio is 2, so the content really does reach the scale that was asked for. The lower bound of 1 is separate and stays fixed, so a factor of 0.5 at 1x still gives a ratio of 1 whatever the host chooses.

The double tap needs no new logic, only an honest comment. From 1x with a maximum of 1.5 it still asks for 2, and zoomBy cuts that to 1.5. The next double tap finds a scale above 1 and resets, so the toggle keeps working. With a maximum of 1 the target is 1 and nothing moves, which makes 1 a natural way to switch zooming off without a separate flag. Raising the maximum to 6 does not make the double tap jump further: it still goes to 2x, and the pinch covers the rest. I prefer that to scaling the tap with the limit, which would change a gesture nobody asked to change.

Lowering the limit on a view that is already zoomed needs care. If I only stored the value, the picture would sit above the new maximum until the next pinch event and then snap back under the finger. So the setter compares the current scale with the new limit and, when it is over, calls zoomBy with a factor of 1 around the centre of the view. At 3x with a new limit of 2, the target is 2 and the ratio is two thirds; zoomBy then runs limitTranslation and invalidates as for any other zoom. When the current scale is within the new limit, the matrix is left alone.

Bad values should fail where they are passed in. A maximum of 0.5 would otherwise be silently overruled by the lower bound of 1, NaN would spread through Math.min and Math.max into the matrix, and infinity would remove the ceiling altogether. I throw IllegalArgumentException for all three, and write the check as a negated comparison because NaN fails every ordinary one.

The limit belongs to the view and not to the picture, so setting a new controller resets the zoom but keeps the maximum. That suits a host that configures the view once and then loads into it. The large album adapter calls setController and setTapListener, and PhotoLoader calls setController; both carry on with 3x without any change. The class comment states the range as 1x to 3x, so it has to mention the adjustable limit and that it outlives a controller change.

Tests should pin the default first: repeated enlarging stops at 3. They should then cover a higher limit being reached, a double tap under a limit of 1.5, a limit of 1 leaving the scale at 1, and a limit lowered while zoomed taking effect immediately, with a small tolerance on the float comparison. Rejected values should also leave the previous limit in force, which holds because the check comes before the assignment. These tests probably need a real Matrix, so an instrumented or simulated Android environment.

@@ -22,16 +22,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * SimpleDraweeView with pinch and double-tap zoom (1x to 3x) and panning while zoomed. The zoom is
- * applied to the canvas, so it works for any hierarchy; it is reset when a new controller is set.
+ * SimpleDraweeView with pinch and double-tap zoom (1x to 3x, or to the limit given to setMaxScale)
+ * and panning while zoomed. The zoom is applied to the canvas, so it works for any hierarchy; it is
+ * reset when a new controller is set, while the limit is kept.
  * Taps are passed on to the listener given to setTapListener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     /**
-     * Upper bound on the scale; the lower bound is 1, fixed in zoomBy.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Upper bound on the scale until setMaxScale is called; the lower bound is 1, fixed in zoomBy.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Scale a double tap asks for; zoomBy cuts it down when mMaxScale is lower.
+     */
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper bound on the scale now in force, never below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Only uniform postScale and postTranslate are applied, so MSCALE_X also equals the vertical
@@ -75,8 +84,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: any zoom above 1x returns to 1x; otherwise it zooms to 2x
-                // around the tapped point.
+                // Double tap toggles: any zoom above 1x returns to 1x; otherwise it zooms to 2x,
+                // or to the maximum if that is lower, around the tapped point.
                 if (getScale() > 1f) {
                     resetZoom();
                 } else {
@@ -127,6 +136,26 @@
         });
     }
 
+    /**
+     * Sets how far pinch and double tap may zoom in, as a multiple of the unzoomed size. A limit of
+     * 1 turns zooming off. If the content is already zoomed further, it is brought back to the new
+     * limit around the centre of the view. The limit stays in force when a new controller is set.
+     *
+     * @param maxScale a finite value of at least 1
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getScale() > maxScale) {
+            // A factor of 1 asks for no change of its own, so zoomBy only applies the new limit.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         mTapListener = tapListener;
     }
@@ -167,10 +196,10 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The scale is clamped to [1, 3], and only the needed ratio is posted. For example, at
-        // 2.5x a factor of 2 gives a target of 3 and a ratio of 1.2; at 1x a factor of 0.5 gives a
-        // ratio of 1.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The scale is clamped to [1, mMaxScale], and only the needed ratio is posted. For example,
+        // with a maximum of 3, at 2.5x a factor of 2 gives a target of 3 and a ratio of 1.2; at 1x
+        // a factor of 0.5 gives a ratio of 1.
+        float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
         mMatrix.postScale(target / scale, target / scale, focusX, focusY);
         limitTranslation();
         invalidate();
